On the password-change screen, locking the input covers only the text fields. The change button keeps whatever state it had, so a user can press it again while the first attempt is still being handled. We want the button to be unavailable for as long as the input is locked, whatever happens to the fields meanwhile, and to return to its proper state on unlock. If the screen's view is rebuilt during a lock, the new view should come up locked too. A screen recreated from saved state should still start unlocked, as today.

The gap is in setLockInput. It disables fvPasswordOld, passes the lock on to cardCheckNewPassword, and stops there; its own comment says that the button's enabled state is left as it is. The presenter calls this method with true and later with false, most likely around the server request. In between, the fields are greyed out but bChangePassword still takes taps if it was enabled before, and the header comment says that a click passes all three values to sendChangePassword. A second tap therefore probably starts a second password change with the same old password, which may no longer be the right one by then.

The obvious minimal answer is to call bChangePassword.setEnabled(!lock) inside setLockInput. I reject it for two reasons. On unlock it would enable the button unconditionally, even with an empty old password or an invalid new one, which breaks the rule that updateEnableButtonChangePassword enforces. And during the lock it would hold only until something else recalculated the button, because that method knows nothing of a lock.

So the lock has to become a third condition in the place where the button is decided. I keep it in a field, isInputLocked, next to isNewPasswordValid, and updateEnableButtonChangePassword enables the button only when the input is not locked, the old password is non-empty and enableButton is true. The method keeps its name, its parameter and its package visibility, so anything in the package that calls it still compiles. With no lock in force it gives exactly the result it gives now.

Take the old password "abc" and a card that last reported a valid new password. Today updateEnableButtonChangePassword(true) computes res as true and enables the button, and setLockInput(true) does not alter that, so the button stays live beside disabled fields. With the new condition, setLockInput(true) sets the flag and re-evaluates, and the result is false. When setLockInput(false) arrives, the same evaluation gives true and the button is usable again without the user having to touch a field.

Now take an empty old password, for instance because the form has been cleared during the lock. Today the length check gives false, and it still gives false under the new condition, both during the lock and after it. That is the case the naive setEnabled(!lock) gets wrong: it would offer a button for an empty form at the moment of unlocking. Passing the stored isNewPasswordValid on both lock and unlock avoids this without asking the card anything.

Order inside setLockInput matters a little. I set the flag first, then lock the field and the card, and refresh the button last. If the card happens to report validity while its own state changes, which I would have to check in its class, that report already meets the right flag. The final refresh then settles the button whatever happened before it. The presenter also clears the fields and sets errors through this fragment, and whichever side of the unlock those calls fall on, the button ends up following the current contents.

A stored flag brings one new obligation. If the fragment's view is destroyed and built again while the same instance lives on, the flag stays true but the freshly inflated fields probably come up enabled. The user would then face editable inputs and a button that refuses to react. Just before onCreateView returns, I therefore apply the lock again if isInputLocked is set. I do it only when it is set, so that an ordinary opening of the screen makes no extra call on the card and behaves as it does now.

I deliberately do not write the flag to the saved-state bundle. A fragment recreated from that bundle is a new instance, and the answer to the pending request may well be delivered to the old one. A restored lock could then never be released, and the user would be stuck on a dead form, which is worse than being able to try again. The field starts as false, so a recreated screen begins unlocked, as it does at present. I note this beside the field so that nobody adds it later for the sake of symmetry.

Several comments would become untrue and need to follow. The header states when the button is enabled and that public methods lock the inputs; the comment on setLockInput says outright that the button is left alone; the one on the old-password watcher says the button follows the stored validity. The description of isNewPasswordValid should also mention unlocking, since that is now a second reason for keeping the value.

A test should pin down four things. With a non-empty old password and a valid report, locking disables the button and unlocking enables it. A valid report that arrives during the lock leaves the button disabled, yet takes effect on unlock. Unlocking with an empty old password keeps it disabled. Rebuilding the view during a lock gives disabled fields as well as a disabled button, and a later unlock releases both.

@@ -1,11 +1,11 @@
 /*
  * Password-change screen. The old password is typed into a FieldView, and the new password and its
  * repeat into a CardCheckNewPassword, which reports validity through newPasswordListener. The
- * change button is enabled only when the old password is non-empty and the card last reported a
- * valid new password. A click passes all three values to the presenter's sendChangePassword.
- * onCreate registers this fragment with the presenter; public methods lock the inputs, show errors
- * or clear the fields. The old-password state and the slave-account warning survive recreation
- * through the saved-state bundle.
+ * change button is enabled only when the input is not locked, the old password is non-empty and
+ * the card last reported a valid new password. A click passes all three values to the presenter's
+ * sendChangePassword. onCreate registers this fragment with the presenter; public methods lock the
+ * inputs together with the button, show errors or clear the fields. The old-password state and the
+ * slave-account warning survive recreation through the saved-state bundle; the lock does not.
  */
 package ru.pelmeria.tnsmobile.MainFragments.options;
 
@@ -41,10 +41,15 @@
     private FieldView fvPasswordOld;
     private Button bChangePassword;
     /**
-     * Last validity reported by the card, kept so that edits to the old password can re-evaluate
-     * the button without querying the card.
+     * Last validity reported by the card, kept so that edits to the old password and unlocking the
+     * input can re-evaluate the button without querying the card.
      */
     private boolean isNewPasswordValid;
+    /**
+     * Last value passed to setLockInput. It is not written to the saved-state bundle: a recreated
+     * fragment might never receive the matching unlock and would stay locked.
+     */
+    private boolean isInputLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,12 @@
             setVisibleSlaveLsWarn(getPresenter().getLoginServerData().isSlave());
         }
 
+        // The view can be rebuilt while this instance is still locked; the new fields must then be
+        // locked as well, not only the button.
+        if (isInputLocked) {
+            setLockInput(true);
+        }
+
         return view;
     }
 
@@ -117,16 +128,11 @@
      * @param enableButton
      */
     void updateEnableButtonChangePassword(boolean enableButton) {
-        // The button is enabled only if the old password is non-empty and enableButton is true.
-        // For example, "abc" with true gives true, while an empty old password gives false
-        // whatever enableButton is.
-        boolean res = true;
-        if (fvPasswordOld.getText().length() > 0) {
-            res = res & enableButton;
-        } else {
-            res = false;
-        }
-        bChangePassword.setEnabled(res);
+        // The button is enabled only if the input is not locked, the old password is non-empty and
+        // enableButton is true. For example, "abc" with true gives true while unlocked, but a
+        // locked input or an empty old password gives false whatever enableButton is.
+        boolean hasOldPassword = fvPasswordOld.getText().length() > 0;
+        bChangePassword.setEnabled(!isInputLocked && hasOldPassword && enableButton);
     }
 
     @Override
@@ -168,11 +174,18 @@
     }
 
     /**
-     * Only the inputs are locked; the button's enabled state is left as it is.
+     * Locks or unlocks the inputs together with the change button. While locked, the button stays
+     * disabled whatever the fields report; on unlock it follows the old password and the stored
+     * new-password validity again.
+     *
+     * @param lock true to lock, false to unlock
      */
     public void setLockInput(boolean lock) {
+        // Stored first, so that any validity report fired below already sees the new state.
+        isInputLocked = lock;
         fvPasswordOld.setEnabled(!lock);
         cardCheckNewPassword.setLockInput(lock);
+        updateEnableButtonChangePassword(isNewPasswordValid);
     }
 
     public void showPasswordsIsNotEquals() {
@@ -224,7 +237,7 @@
 
     /**
      * An empty old password shows an error and disables the button. Otherwise the error is hidden
-     * and the button follows the stored new-password validity.
+     * and the button follows the stored new-password validity, unless the input is locked.
      */
     TextWatcher oldPassword = new TextWatcher() {
         @Override
